The album list comes up in no useful order. Albums are kept in a plain hash map, so the rows appear in whatever order the map's hashing gives, which has nothing to do with the album names and can differ between scans. Users have to hunt for the album they want, and the camera roll, the album most people open, can sit anywhere in the list. The albums should be listed in a fixed, predictable order: the camera album first, then the rest by name, ignoring case. Tapping a row must still open the album shown on that row.

Today loadFolders walks every external image row and files each path into folderMap, a HashMap keyed by the bare parent directory name. When the scan ends it calls folderAdapter.notifyDataSetChanged(). The adapter reads the same map: it sizes the list from getFolderMap(activity).size() and builds rows by walking its values() and entrySet(). onItemClick turns a row position into a folder by walking folderMap.entrySet() and counting. So the order of the rows on screen is simply the map's iteration order, and for a HashMap that order follows the hash buckets of the keys. It is not alphabetical, not the camera roll first, and nothing a user can predict.

The cursor does not help either. The query passes no sort order, so the rows come back in the provider's default order. Even if they came back sorted, a HashMap would throw that order away. The order has to be set on the map itself.

I want the albums in a fixed display order. An album named "Camera", matched without regard to case, comes first. The rest follow in case-insensitive name order. The camera roll is the album most people open, and alphabetical order makes the others easy to find. Both rules depend only on the folder keys, which are plain Strings, so the comparison needs nothing from the folder beans.

The cleanest place for the order is the map itself. I considered keeping a separate sorted list of folders for onItemClick. The adapter in the unnamed package walks getFolderMap(activity) directly, though, and I am not touching that class. A separate list would leave the rows in hash order while the clicks followed sorted order, and that is exactly the mismatch the existing onItemClick comment warns about. Instead I rebuild folderMap as a LinkedHashMap after the scan, inserting the keys in display order. LinkedHashMap extends HashMap, so the field type, the static getFolderMap getter and every caller keep compiling and keep getting a HashMap. Its values() and entrySet() iterate in insertion order, so the adapter's rows and the counting loop in onItemClick both see the same sequence.

The comparator lives in a private static final field, FOLDER_ORDER, next to a CAMERA_FOLDER_NAME constant and a small isCameraFolder helper that uses equalsIgnoreCase. It first checks whether exactly one of the two names is the camera album, and if so puts that one first. Otherwise it uses compareToIgnoreCase. Because the map keys are exact strings, "Camera" and "camera" can both exist as separate albums, and compareToIgnoreCase reports them equal. To keep the order total and stable across scans, a zero result falls back to a plain compareTo. Without that, those two albums would keep whatever relative order the key list had, and that order comes from the hash map.

A new private method, sortFolders, copies folderMap.keySet() into an ArrayList, sorts it with Collections.sort and FOLDER_ORDER, and puts each key and its bean into a fresh LinkedHashMap. It then assigns that map to folderMap. loadFolders calls it right before notifyDataSetChanged, so the adapter's first refresh after the scan already sees the ordered map. The adapter reads the field through the getter on every call rather than caching the map, so swapping the instance is safe. The empty-scan and null-cursor paths still reach that point with an empty map. Sorting an empty key list and building an empty LinkedHashMap is harmless, and the toast behaviour is unchanged.

The scan still fills a plain HashMap while it runs. The folderMap.get(folder) lookups during the loop stay cheap and unchanged, and only one reordering pass happens at the end. Inserting into a LinkedHashMap during the scan would not give a useful order anyway, because the cursor order is arbitrary.

Here is an example. Suppose the device has images under /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Screenshots, /storage/emulated/0/Download, /storage/emulated/0/Pictures/WeiXin and /storage/emulated/0/Music/alarms. Today the folder names Camera, Screenshots, Download, WeiXin and alarms come out in hash order, and the list shows them in that arbitrary sequence. With the new lines the rows read Camera, alarms, Download, Screenshots, WeiXin. Camera comes first because it matches the camera name. After that, "alarms" sorts before "Download" because 'a' comes before 'd' once case is ignored. Tapping row 0 then sends the Camera folder as "current_photo_folder", because the first entry of the rebuilt map is Camera.

A second example covers the tie case. If both a "Camera" directory and a "camera" directory exist, both count as the camera album, so the first rule does not separate them. compareToIgnoreCase returns 0, and the plain compareTo puts "Camera" before "camera" because uppercase C sorts below lowercase c. The result is Camera, camera, then the others, every time.

Nothing about the selection handling changes. onCreate and onNewIntent still read "selected_photo" the same way, onItemClick still always sends selectedList, and onActivityResult still keeps the returned list and passes an OK result up. The merging of same-named directories from different parents into one album also stays as it is. Two "Camera" directories under different roots still share one key, and that key is the one placed first.

Several comments become false or incomplete and need mending. The class header says a row is matched by position in the map's iteration order. That is still true, but it should now say that the map is rebuilt in display order. The folderMap field comment should say that after each scan the field holds a LinkedHashMap in display order. The onItemClick comment currently says the walk picks the right folder only while the adapter lists folders in the same order. It should now say that both walk the same ordered map, so row N is the N-th entry. I also add a note to the query comment that the album order does not depend on the provider's row order.

The new code needs Collections, Comparator, LinkedHashMap and List from java.util, all standard library, so those imports go in alongside the existing ones. The comparator and helper are static because they use no instance state. The anonymous class calls isCameraFolder, a static method declared further down the class, which is fine in Java.

A test should pin down the ordering rule on its own. Given the keys WeiXin, alarms, Camera, Download and Screenshots, the sorted order is Camera, alarms, Download, Screenshots, WeiXin. Given "camera" and "Camera", "Camera" comes first. The same input in a different starting order must give the same output. At the activity level, a test should check that after loadFolders the n-th entry of getFolderMap is the folder that onItemClick sends for position n. It should also check that a position equal to the map's size still sends no folder extra, because the walk never matches it.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photo albums and opens a chosen album in PhotoDetailActivity, passing along
  * the running selection. onCreate reads the selection and queries the external MediaStore image
- * table once. It groups each image path into folderMap under the name of its parent directory. A
- * list row is matched to a folder by its position in the map's iteration order. When the detail
+ * table once. It groups each image path into folderMap under the name of its parent directory,
+ * then rebuilds the map in display order: the camera album first, then the rest by name ignoring
+ * case. A list row is matched to a folder by its position in the map's iteration order. When the detail
  * screen returns, the selection is kept, and an OK result is passed unchanged to this activity's
  * own caller before it finishes.
  */
@@ -26,8 +27,12 @@
 import com.solrono.doctor.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -38,8 +43,36 @@
 
 public class PhotoFolderListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener
 {
-    /** HashMap存放图片文件夹(key=文件夹名，value=文件夹对象) **/
+    /**
+     * HashMap存放图片文件夹(key=文件夹名，value=文件夹对象). After each scan it is replaced by a
+     * LinkedHashMap in display order, so iterating it gives the rows as the list shows them.
+     **/
     private HashMap<String, PhotoFolderBean> folderMap;
+
+    /** Album name that is always listed first, matched without regard to case. */
+    private static final String CAMERA_FOLDER_NAME = "Camera";
+
+    /**
+     * Display order of albums: the camera album first, then the rest by name ignoring case.
+     * Names that differ only in case fall back to a plain comparison so the order stays fixed.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            boolean lhsCamera = isCameraFolder(lhs);
+            boolean rhsCamera = isCameraFolder(rhs);
+
+            if (lhsCamera != rhsCamera) {
+                return lhsCamera ? -1 : 1;
+            }
+
+            int result = lhs.compareToIgnoreCase(rhs);
+
+            return (result != 0) ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /** 文件夹List的ListView */
     private ListView listView;
@@ -141,7 +174,8 @@
                                            };
 
         // No selection or sort order is given, so every external image row comes back in the
-        // provider's default order.
+        // provider's default order. The album order does not depend on it; sortFolders sets it
+        // once the scan is done.
         final Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                                    null, null);
 
@@ -192,7 +226,33 @@
             Toast.makeText(this, R.string.sorry_mobile_no_photo, Toast.LENGTH_SHORT).show();
         }
 
+        sortFolders();
+
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the given album name is the camera album. */
+    private static boolean isCameraFolder(String folder)
+    {
+        return CAMERA_FOLDER_NAME.equalsIgnoreCase(folder);
+    }
+
+    /**
+     * Rebuilds folderMap in display order. The adapter and onItemClick both walk the map, so after
+     * this call row N and the N-th entry are the same album.
+     */
+    private void sortFolders()
+    {
+        List<String> names = new ArrayList<String>(folderMap.keySet());
+        Collections.sort(names, FOLDER_ORDER);
+
+        LinkedHashMap<String, PhotoFolderBean> sorted = new LinkedHashMap<String, PhotoFolderBean>();
+
+        for (String name : names) {
+            sorted.put(name, folderMap.get(name));
+        }
+
+        folderMap = sorted;
     }
 
     @Override
@@ -229,9 +289,9 @@
 
         int index = 0;
 
-        // The row position is matched by walking folderMap in iteration order. This picks the
-        // right folder only while the adapter lists folders in that same order and the map has not
-        // changed. A position past the end of the map sends no folder extra.
+        // The row position is matched by walking folderMap in iteration order. sortFolders leaves
+        // folderMap as a LinkedHashMap in display order, and the adapter walks the same map, so
+        // row N is the N-th entry. A position past the end of the map sends no folder extra.
         Iterator<Map.Entry<String, PhotoFolderBean>> it = folderMap.entrySet().iterator();
 
         while (it.hasNext()) {
